The skill tables are only usable if every caller repeats their index arithmetic by hand: level L of a skill is at skillValues[id * 9 + L - 1], its flags sit four bytes per skill, its name and description two strings per skill, and its prerequisites are stored per grid cell rather than per skill. Nothing answers the basic questions the skill screen and combat code need: what a skill gives at its level, whether it is active, what it costs, and whether it may be upgraded now. The tables should answer these themselves, so that a level-0 or out-of-range read cannot quietly return another skill's value.

The skill data is spread over five parallel tables: skillLevels, skillValues, skillFlags, skillGrid with skillPrereqs, and skillTexts. Each uses its own stride. skillValues holds 9 shorts per skill, skillFlags holds 4 bytes, skillTexts holds 2 strings, and skillPrereqs is indexed by grid cell, not by skill id. The only thing that ties them together is the comment above skillLevels, which spells out the formula skillValues[id * 9 + L - 1] and gives one worked example. Every reader of these tables has to redo that arithmetic.

The weak spot is level 0. All levels start at 0, and an unlearned skill is normal. Applying the documented formula at level 0 gives id * 9 - 1. For skill 0 that is -1 and throws. For every other skill it lands on the previous skill's level-9 value. Skill 1 at level 0 reads skillValues[8], which is 360: skill 0's top HP bonus, handed to an unlearned EN skill. Nothing fails, so the bug stays hidden. The same thing happens above the top level, where id * 9 + 9 reads into the next skill's row. I want one place that does this arithmetic and returns 0 for any level outside 1..9.

The prerequisite data has the same problem in a different form. skillPrereqs lists, for each grid cell, the cells above it that must be learned first. To ask whether skill 18 may be learned, a caller has to find the cell holding 18 in skillGrid. That is cell 19 (row 2, column 1). It then reads skillPrereqs[19] = { 10, 11 }, maps those cells back through skillGrid to skills 3 and 8, and checks their levels. That is two lookups through skillGrid in opposite directions, and mixing up a cell with a skill id there is easy. skillMessages already holds the three refusals the skill screen shows: "Chưa học kỹ năng trước", "Không đủ điểm kỹ năng" and "Đã đạt cấp tối đa". The rule that chooses between them belongs next to the data it reads.

So the plan is a small set of static accessors, each placed directly after the table it reads, in the file's own style: tabs, lower-camel names, short javadoc comments. I also name the strides. skillCount is 25, maxSkillLevel is 9 and flagsPerSkill is 4. skillLevels is then sized from skillCount, and the skillValues comment refers to maxSkillLevel instead of a bare 9. The existing comment on skillLevels stays true, because the formula and the example are unchanged. I add one sentence pointing readers to the accessors.

For values there are two forms. skillValue(id, level) returns 0 unless 1 <= level <= maxSkillLevel, and otherwise returns skillValues[id * maxSkillLevel + level - 1]. skillValue(id) reads the skill's current level from skillLevels. With the example the comment already gives, skill 0 at level 3 still returns skillValues[2] = 120. Skill 1 at level 0 now returns 0 instead of 360. Skill 24, whose row counts down from 10 to 2, gives 10 at level 1 and 2 at level 9, and 0 at level 10 instead of reading past the end of the array.

For flags the layout comment reads "1 = active (8-20), cooldown in 10 frames, energy cost, -". isActiveSkill tests the first byte for 1. skillCooldown returns the second byte exactly as stored, in the table's units of 10 frames. I do not convert it to frames, because I cannot be sure every user of the cooldown treats it the same way. skillCost returns the third byte. As a check of the offsets, the first 32 zeros cover skills 0..7 and the four 1, 90, 40, 0 groups cover skills 8..11. So skill 12 starts at index 48, where the bytes are 1, 3, 10. That means active, cooldown 3, energy 10, which matches "Bắn đạn" as a cheap shot. All values fit in a signed byte, since the largest is 100, so widening to int needs no masking.

For the tree, skillCell scans skillGrid for the id and returns the cell, or -1. prereqsMet maps the skill to its cell, walks skillPrereqs[cell], maps each listed cell back through skillGrid, and requires that skill's level to be at least 1. I check the data before relying on it. skillGrid holds each id 0..24 exactly once: nine in row 0, nine in row 1, six in row 2 and one in row 3. Every cell named in skillPrereqs (0 to 8, 10, 11, 12, 14, 15, 16, 17, 21) holds a real skill and never -1, so the double lookup never indexes skillLevels with -1. A skill that is not in the grid returns false from prereqsMet. None exists today, but a skill the tree cannot show should not be learnable.

I considered the alternative of restructuring the tables into per-skill rows, for example a short[][] for values. That would remove the stride arithmetic entirely, but it changes the shape of public fields other code probably indexes directly. The flat arrays stay as they are, and the accessors sit on top of them, so existing readers keep working and can move over one at a time.

The upgrade rule returns an index into skillMessages, or -1 when the upgrade may go ahead. That way the caller passes the result straight to the message it already shows. The order of the checks matters. A skill at maxSkillLevel answers 2 first, because its prerequisites were met long ago and "max level" is the true reason. An unmet prerequisite answers 0 before points are considered, because spending points could not help. Only then does having fewer than one point answer 1. I am assuming an upgrade costs one point per level. The skill screen code that spends the points still has to be checked against this, and if it costs more, the parameter can simply be compared to that cost instead.

Two worked cases show the behaviour. Skill 18 with skills 3 and 8 both still at 0 and five points available returns 0, which is "Chưa học kỹ năng trước". Once skill 3 and skill 8 each reach level 1, the same call returns -1. Skill 24 sits at cell 30, whose prerequisite is cell 21, which is skill 14. With skill 14 at level 2 and zero points, the call returns 1, which is "Không đủ điểm kỹ năng". Raising skill 24's level is left to the caller. The accessors only read the tables.

skillName and skillDescription return skillTexts[id << 1] and skillTexts[(id << 1) + 1]. The shift matches how item names are already indexed with << 1 elsewhere in the program. The description is returned as stored, '|' included, because the text wrapping used for forewords already splits on it. The entry for skill 0 stays "Thân thép" / "Tăng HP tối đa|+40 mỗi cấp".

No existing field changes type, name or content. skillLevels is still a byte[25], since skillCount is a compile-time 25. All other tables, texts and the object data stay exactly as they are, so everything that reads them today gets the same values.

A test should pin the level bounds: skillValue(0, 3) == 120, skillValue(1, 0) == 0 and skillValue(id, 10) == 0. It should check that skillCell maps every id 0..24 to a cell whose skillGrid entry is that id. It should check the flag offsets with isActiveSkill(12), skillCooldown(12) == 3 and skillCost(12) == 10, plus isActiveSkill(0) false and isActiveSkill(24) false. Finally it should check the ordering of the upgrade check: with skillLevels reset, upgradeCheck(18, 5) == 0 and upgradeCheck(0, 0) == 1. With skillLevels[0] set to 9, upgradeCheck(0, 0) == 2.

@@ -13,14 +13,21 @@
 	public static String[] menuItems = { "Chơi mới", "Chơi tiếp", "Âm thanh", "Hướng dẫn", "Giới thiệu", "Thoát" };
 	public static String[] soundFiles = { "bgm.mid", "hit.wav" };
 
+	/** the number of skills; every per-skill table below holds this many entries */
+	public static final int skillCount = 25;
+	/** the highest level a skill reaches; skillValues holds one value per level */
+	public static final int maxSkillLevel = 9;
+	/** entries per skill in skillFlags */
+	public static final int flagsPerSkill = 4;
+
 	/**
 	 * All levels start at 0. The 25 skills line up with skillTexts (2 strings each), skillValues
 	 * (9 shorts each), skillFlags (4 bytes each) and the ids 0..24 in skillGrid. Level L reads
 	 * skillValues[id * 9 + L - 1]: skill 0 at level 3 gives 120, the +40 per level that its text
-	 * names.
-	 */
-	public static byte[] skillLevels = new byte[25];
-	/** 9 values per skill, one per level 1..9 */
+	 * names. The accessors below do this arithmetic; read the tables through them.
+	 */
+	public static byte[] skillLevels = new byte[skillCount];
+	/** maxSkillLevel values per skill, one per level 1..9 */
 	public static short[] skillValues = {
 		40, 80, 120, 160, 200, 240, 280, 320, 360,
 		20, 40, 60, 80, 100, 120, 140, 160, 180,
@@ -48,6 +55,19 @@
 		5, 10, 15, 20, 25, 30, 35, 40, 45,
 		10, 9, 8, 7, 6, 5, 4, 3, 2
 	};
+	/** the value of skill id at its current level, or 0 while it is unlearned */
+	public static int skillValue(int id) {
+		return skillValue(id, skillLevels[id]);
+	}
+
+	/** the value of skill id at level 1..maxSkillLevel, or 0 for any other level */
+	public static int skillValue(int id, int level) {
+		if (level < 1 || level > maxSkillLevel) {
+			return 0;
+		}
+		return skillValues[id * maxSkillLevel + level - 1];
+	}
+
 	/** per skill: 1 = active (8-20), cooldown in 10 frames, energy cost, - */
 	public static byte[] skillFlags = {
 		0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -56,6 +76,21 @@
 		1, 30, 60, 0, 1, 40, 80, 0, 1, 50, 100, 0,
 		0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
 	};
+	/** true for the skills used by key (8-20), false for the passive ones */
+	public static boolean isActiveSkill(int id) {
+		return skillFlags[id * flagsPerSkill] == 1;
+	}
+
+	/** the cooldown of skill id as skillFlags stores it, in units of 10 frames */
+	public static int skillCooldown(int id) {
+		return skillFlags[id * flagsPerSkill + 1];
+	}
+
+	/** the energy skill id costs per use */
+	public static int skillCost(int id) {
+		return skillFlags[id * flagsPerSkill + 2];
+	}
+
 	/** the skill tree, 4 rows of 9 cells: skill id or -1 */
 	public static byte[] skillGrid = {
 		0, 1, 5, 12, 6, 15, 7, 4, 21,
@@ -70,6 +105,31 @@
 		{}, { 10, 11 }, {}, { 12 }, {}, { 14 }, { 15 }, { 15, 16 }, { 17 },
 		{}, {}, {}, { 21 }, {}, {}, {}, {}, {}
 	};
+	/** the grid cell that holds skill id, or -1 if the tree does not show it */
+	public static int skillCell(int id) {
+		for (int cell = 0; cell < skillGrid.length; cell++) {
+			if (skillGrid[cell] == id) {
+				return cell;
+			}
+		}
+		return -1;
+	}
+
+	/** true once every cell listed in skillPrereqs for the cell of skill id has been learned */
+	public static boolean prereqsMet(int id) {
+		int cell = skillCell(id);
+		if (cell < 0) {
+			return false;
+		}
+		byte[] prereqs = skillPrereqs[cell];
+		for (int i = 0; i < prereqs.length; i++) {
+			if (skillLevels[skillGrid[prereqs[i]]] < 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** per skill: name, description */
 	public static String[] skillTexts = {
 		"Thân thép", "Tăng HP tối đa|+40 mỗi cấp",
@@ -98,6 +158,16 @@
 		"Kháng băng", "Giảm sát thương băng|-5% mỗi cấp",
 		"Drone hộ vệ", "Drone bay theo và bắn địch"
 	};
+	/** the name of skill id */
+	public static String skillName(int id) {
+		return skillTexts[id << 1];
+	}
+
+	/** the description of skill id; '|' separates its lines */
+	public static String skillDescription(int id) {
+		return skillTexts[(id << 1) + 1];
+	}
+
 	/**
 	 * All three bars share one layout of four colours, and entries 0 and 1 are the same in each.
 	 */
@@ -213,6 +283,24 @@
 	public static String[] skillInfo = { "Nâng cấp", "Mô tả", "Gán phím" };
 	public static String[] skillMessages = { "Chưa học kỹ năng trước", "Không đủ điểm kỹ năng", "Đã đạt cấp tối đa",
 			"Nâng cấp?", "Chưa học kỹ năng này" };
+
+	/**
+	 * Whether skill id may go up one level with the given skill points, as an index into
+	 * skillMessages: 2 at maxSkillLevel, 0 while a prerequisite is unlearned, 1 with no point to
+	 * spend, or -1 when the upgrade may go ahead.
+	 */
+	public static int upgradeCheck(int id, int points) {
+		if (skillLevels[id] >= maxSkillLevel) {
+			return 2;
+		}
+		if (!prereqsMet(id)) {
+			return 0;
+		}
+		if (points < 1) {
+			return 1;
+		}
+		return -1;
+	}
 	/** the quick-slot keys */
 	public static String[] skillKeyTexts = { "Phím 1", "Phím 3", "Phím 7", "Phím 9" };
 	/**
